Hiding and showing the asset figures with the checkbox does not reliably bring back what was on screen. If the user-info response sets the total last, hiding and then showing again replaces it with the asset response's amount. If the asset response has not arrived or failed, unhiding leaves "***" on every view, even on a total that is already known. A restored "hidden" state also only masks the views once a response comes in. Unhiding should restore the latest real value of each figure, and show a clear placeholder for figures that have not loaded yet.

Today the four figure views (yesterday's sum, yesterday's earnings, the total and the cash view) get their text from three separate places. The asset branch of onNext writes all four, either as "***" or from the info object it keeps in infoJson. The user-info branch writes only the total, either "***" or mUserInfo.use_money. The checkbox listener writes all four as "***" when checked. When unchecked it reads them back from infoJson, but only if infoJson is not null. Each place repeats its own masking decision, and only one of the two sources of real values is remembered.

That causes the inconsistency. Suppose the asset info is {zrsy:"1.2", all_dqsy:"35", use_money:"500"} and the user-info response comes later with use_money "480". With the figures visible, the total reads "480", because the later response wins. If the user checks and then unchecks the box, the listener writes infoJson's use_money into the total, so it reads "500". The view now shows a number that did not come from the response handled last. Take a second case. The box is checked at start, the user-info response arrives with "480" and the asset request fails. Unchecking finds infoJson null and does nothing, so the total stays "***" even though it is known.

There is a smaller gap at startup as well. initCb restores the saved checkbox state but writes nothing to the views. Until the first response arrives, they show whatever the layout gives them, even when the user chose to hide them.

The way to fix all of this is to remember the real text per view rather than per response. I'll keep four string fields, one per figure view, each holding the last text that view received. Both response branches then only update the fields they own and ask one method to render. That method reads getCbCheck once and writes "***" to every view when hidden. When visible, it writes each stored text, or a "--" placeholder where nothing has arrived yet. The checkbox listener and initCb call the same method. The masking decision then lives in one place, and unchecking always restores exactly what the views would show had they never been hidden.

I considered a narrower fix: also keep the user-info response and have the listener pick the total from whichever object was newer. That needs a notion of "newer" between two unrelated JSON objects. The three copies of the masking code would stay, and the not-yet-loaded case would still be unsolved. Storing the displayed text per view is simpler. It makes "whichever response was handled last" fall out naturally, because the last assignment to the total's field wins.

The total keeps its current rule. The asset branch stores use_money for both the total and the cash view, as it writes today. The user-info branch overwrites only the total's field. The cash view still comes only from the asset response. The two constants, "***" for masked and "--" for pending, live next to the new fields, so the mask text stays identical to today's.

infoJson stays. It is still assigned from result.info, and the asset branch reads its figures from it before storing them. Its comment needs updating, because the listener no longer reads it and no longer null-checks it. The class comment also says infoJson is what lets the checkbox switch without a new request. That becomes false and has to describe the stored texts and the placeholder instead. The comment in the user-info branch about masking "the same way as in the asset branch" also changes, since both branches now defer to the shared method.

Some visible behaviour changes, and I want to be explicit about it. When the figures are visible and a value has not loaded, the view shows "--" instead of the layout's text. This holds from the moment initCb runs, because initCb now renders right after restoring the saved state. When the saved state is hidden, all four views read "***" immediately instead of waiting for a response. A user-info response arriving before the asset response now also writes the three other views. They get "***" or "--", whichever they already had from initCb, so nothing flickers. If the asset info lacks a key, getString returns null. Today setText(null) shows an empty view; with the new code that view shows "--". I consider that part of the same placeholder rule, not a separate change.

Failure handling is unchanged. An asset response with a status other than 1 touches neither infoJson nor the stored texts. A user-info failure still clears Fresco's caches, blanks the name and account lines and leaves the total field alone. onError is still empty. Because the stored texts survive, initOtrFrameData's reload does not wipe the figures. Each view keeps its last real value until the new responses replace it, and that is also what unchecking restores in the meantime.

The listener still saves the new state before rendering, and the render reads it back through getCbCheck. The rendered state therefore always matches what was just persisted. initCb still sets the checked state before attaching the listener, so restoring the state does not fire it. The explicit render call after setChecked covers what the listener would otherwise have done.

A test should pin down the two scenarios above. ProductTest already hosts a NewAssetsFragment, so it can drive onNext directly. First, deliver the asset response with use_money "500" and then the user-info response with "480". Toggle the checkbox on and off and check that the total reads "480" and the cash view "500". Second, start with the saved state hidden and deliver only the user-info response. Uncheck and check that the total reads "480" and the other three read "--". A third check: with a hidden saved state, all four views read "***" before any response arrives.

@@ -3,10 +3,11 @@
  * hide-figures checkbox from SPUtils and sends three requests through one HttpManager: user info,
  * asset figures and the product list. Every response comes back to onNext, which tells them apart
  * by comparing the method argument with each request object's getMethod(), then fills the header,
- * the figure views or the product RecyclerView. The asset response's info object is kept in
- * infoJson, so the checkbox listener can switch between "***" and the real figures without a new
- * request. Both the user-info and the asset responses write the total view, so it shows whichever
- * of them was handled last.
+ * the figure views or the product RecyclerView. The last real text of each figure view is kept, so
+ * the checkbox listener can switch between "***" and the real figures without a new request; a
+ * figure that has not arrived yet shows "--" while visible. Both the user-info and the asset
+ * responses set the stored total, so it shows whichever of them was handled last, also after the
+ * figures are hidden and shown again.
  */
 package com.alveren.bjkfinance.fragment;
 
@@ -112,10 +113,23 @@
     private HashMap<String, String> hashMap;
 
     /**
-     * The info object from the last successful asset response. It is null until one arrives, and
-     * the checkbox listener checks for that before reading it.
+     * The info object from the last successful asset response. It is null until one arrives.
      */
     private JSONObject infoJson = null;
+
+    /** Shown in every figure view while the figures are hidden. */
+    private static final String FIGURE_MASK = "***";
+    /** Shown in a visible figure view whose value has not arrived yet. */
+    private static final String FIGURE_PENDING = "--";
+
+    /**
+     * The last real text received for each figure view, written by the response branches of
+     * onNext and read by showFigures. A value that has not arrived yet is null.
+     */
+    private String yesterdaySumText = null;
+    private String yesterdayEarningsText = null;
+    private String totalText = null;
+    private String xjkText = null;
 
     private String totelAccount = "";
     private NewAssetsAdapter mNewAssetsAdapter;
@@ -203,27 +217,17 @@
      */
     private void initCb() {
         newmypropertyCb.setChecked(getCbCheck());
+        // Applies the restored state at once, so hidden figures are masked and visible ones show
+        // the pending placeholder until their responses arrive.
+        showFigures();
         newmypropertyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is saved first and then read back through getCbCheck, so the
-                // branch follows the state just set. Unchecking before any asset response arrives
-                // (infoJson still null) leaves "***" on screen.
+                // The new state is saved first and then read back through getCbCheck inside
+                // showFigures, so the views follow the state just set. Unchecking brings back the
+                // last text each view received, whichever response it came from.
                 SPUtils.put(getContext(), "NEWMYPROPERTYCBSHOW", b);
-                if (getCbCheck()) {
-                    newMyPropertyYesterdaySum.setText("***");
-                    newMyPropertyYesterdayEarnings.setText("***");
-                    newmypropertyTotal.setText("***");
-                    newmypropertyXjk.setText("***");
-                } else if (infoJson != null) {
-                    // For example, info {zrsy:"1.2", all_dqsy:"35", use_money:"500"} shows "1.2"
-                    // and "35" in the first two views and "500" in both of the others.
-                    newMyPropertyYesterdaySum.setText(infoJson.getString("zrsy"));
-                    newMyPropertyYesterdayEarnings.setText(infoJson.getString("all_dqsy"));
-                    newmypropertyXjk.setText(infoJson.getString("use_money"));
-                    newmypropertyTotal.setText(infoJson.getString("use_money"));
-
-                }
+                showFigures();
             }
         });
     }
@@ -234,6 +238,26 @@
      */
     private boolean getCbCheck() {
         return (boolean) SPUtils.get(getContext(), "NEWMYPROPERTYCBSHOW", false);
+    }
+
+    /**
+     * Writes the four figure views from the stored texts. While the checkbox is checked all of
+     * them show FIGURE_MASK; otherwise each shows its last received text, or FIGURE_PENDING if
+     * none has arrived yet.
+     */
+    private void showFigures() {
+        boolean hidden = getCbCheck();
+        newMyPropertyYesterdaySum.setText(figureText(yesterdaySumText, hidden));
+        newMyPropertyYesterdayEarnings.setText(figureText(yesterdayEarningsText, hidden));
+        newmypropertyTotal.setText(figureText(totalText, hidden));
+        newmypropertyXjk.setText(figureText(xjkText, hidden));
+    }
+
+    private String figureText(String value, boolean hidden) {
+        if (hidden) {
+            return FIGURE_MASK;
+        }
+        return value != null ? value : FIGURE_PENDING;
     }
 
 
@@ -312,13 +336,10 @@
                 // rank "R2" show as "A1  R2".
                 assetsUsernameTv.setText(mUserInfo.alias + "  " + mUserInfo.agentrank_name);
                 assetsAccountTv.setText("账户安全：100%");
-                // The total is masked the same way as in the asset branch. Whichever of the two
-                // responses is handled later decides what this view shows.
-                if (getCbCheck()) {
-                    newmypropertyTotal.setText("***");
-                } else {
-                    newmypropertyTotal.setText(mUserInfo.use_money);
-                }
+                // Whichever of the two responses is handled later decides the stored total, and
+                // with it what this view shows now and after the figures are shown again.
+                totalText = mUserInfo.use_money;
+                showFigures();
                 totelAccount = mUserInfo.totel_account;
 
                 // The avatar is loaded only for a non-null, non-empty headimg; otherwise the view
@@ -339,22 +360,15 @@
             if (status == 1) {
                 JSONObject result = obj.getJSONObject("result");
                 JSONObject info = result.getJSONObject("info");
-                // Kept so the checkbox listener can show the figures again after they are
-                // unmasked.
                 infoJson = info;
 
-                if (getCbCheck()) {
-                    newMyPropertyYesterdaySum.setText("***");
-                    newMyPropertyYesterdayEarnings.setText("***");
-                    newmypropertyTotal.setText("***");
-                    newmypropertyXjk.setText("***");
-                } else {
-                    newMyPropertyYesterdaySum.setText(infoJson.getString("zrsy"));
-                    newMyPropertyYesterdayEarnings.setText(infoJson.getString("all_dqsy"));
-                    newmypropertyTotal.setText(infoJson.getString("use_money"));
-                    newmypropertyXjk.setText(infoJson.getString("use_money"));
-
-                }
+                // For example, info {zrsy:"1.2", all_dqsy:"35", use_money:"500"} stores "1.2"
+                // and "35" for the first two views and "500" for both of the others.
+                yesterdaySumText = infoJson.getString("zrsy");
+                yesterdayEarningsText = infoJson.getString("all_dqsy");
+                totalText = infoJson.getString("use_money");
+                xjkText = infoJson.getString("use_money");
+                showFigures();
 
             }
         }
